The greeting checks for the Home screen only ever look at half past the hour, so a rule that switches a little too early or too late would still pass. Nothing checks the hours around midnight either, and a name only appears in the morning case. Please cover the first and last minutes of the hours already checked, the turn of the day, and a named greeting at noon and in the evening.

The helper `at` takes only an hour and always sets the minute to 30, so every greeting case lands in the middle of its hour. That makes the existing cases steady, but it also makes them blind to the place where a greeting rule is most likely to go wrong. If the morning were decided by a strict "after five o'clock" comparison, `at(5)` at 5:30 would still give "Guten Morgen", while someone opening the app at exactly 5:00 would be wished a good evening. No present assertion would notice.

The smallest way to reach the edges is to let `at` accept a minute that defaults to 30. The calls that pass only an hour keep their meaning, and I don't need a second helper that repeats the `Calendar` setup. The helper also leaves seconds and milliseconds at whatever the clock shows when the test runs. That is harmless at half past, but "minute 0" would then mean anything up to nearly a minute past the hour. I set both to zero, so `at(5, 0)` is 5:00:00.000 and a strict comparison at the full hour really is caught.

For the edges I stay with the hours the present cases already settle: 4 and 18 as evening, 5 as morning, 12 as day. Checking minutes 0 and 59 of each pins the change from evening to morning on both sides, since 4:59 must still be "Guten Abend" and 5:00 must already be "Guten Morgen". I deliberately leave out 11:59 and 17:59. It is probable that they are still morning and day, but no case here states it, and I would rather have that confirmed than write a guess into a test. A loop over hour and minute needs a message, otherwise a failure shows two greetings and not the time that produced them.

The hours around midnight deserve their own test, because a range that wraps over the end of the day is easy to get half right: 18:30 and 4:30 can both pass while 23:59 or 0:00 falls through to something else. The present cases treat both ends of the night as evening, so I expect "Guten Abend" at 23:59, 0:00 and 0:59 too. All times are built on today's date, so 0:00 is the start of today and not the minute after 23:59; that should not matter as long as the greeting looks only at the local time of day, which it probably does.

The name is the last gap. Only the 5:30 case passes one, and the others expect the bare greeting, so nothing shows that the comma and the trimmed name also follow the other two wordings. With `" Erika "` at 12:00 and 18:00 I expect "Guten Tag, Erika" and "Guten Abend, Erika". The four existing assertions stay as they are, since they remain the simplest statement of the rule.

@@ -22,9 +22,15 @@
 
 class HomeRulesTest {
     /**
-     * Half past the given hour today, so each greeting case sits well inside one hour.
+     * The given time today. The minute defaults to half past, so a case that only names the hour
+     * sits well inside it; seconds are zeroed, so minute 0 is the exact start of the hour.
      */
-    private fun at(hour: Int): Long = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 30) }.timeInMillis
+    private fun at(hour: Int, minute: Int = 30): Long = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     @Test fun greetingFollowsTheTimeOfDayAndLeavesOutABlankName() {
         // The name is trimmed; 5:30 counts as morning, 12:30 as day, and both 18:30 and 4:30 as
@@ -33,6 +39,25 @@
         assertEquals("Guten Tag", HomeFocusLogic.greeting("  ", at(12)))
         assertEquals("Guten Abend", HomeFocusLogic.greeting(null, at(18)))
         assertEquals("Guten Abend", HomeFocusLogic.greeting(null, at(4)))
+    }
+
+    @Test fun greetingHoldsFromTheFirstToTheLastMinuteOfTheHour() {
+        // 4:59 is still evening and 5:00 already morning; noon and 18:00 count from the full hour.
+        val expected = mapOf(4 to "Guten Abend", 5 to "Guten Morgen", 12 to "Guten Tag", 18 to "Guten Abend")
+        for ((hour, greeting) in expected) {
+            for (minute in listOf(0, 59)) {
+                assertEquals("hour $hour, minute $minute", greeting, HomeFocusLogic.greeting(null, at(hour, minute)))
+            }
+        }
+        // The trimmed name follows the day and evening wording as well.
+        assertEquals("Guten Tag, Erika", HomeFocusLogic.greeting(" Erika ", at(12, 0)))
+        assertEquals("Guten Abend, Erika", HomeFocusLogic.greeting(" Erika ", at(18, 0)))
+    }
+
+    @Test fun greetingStaysEveningAroundMidnight() {
+        assertEquals("Guten Abend", HomeFocusLogic.greeting(null, at(23, 59)))
+        assertEquals("Guten Abend", HomeFocusLogic.greeting(null, at(0, 0)))
+        assertEquals("Guten Abend", HomeFocusLogic.greeting(null, at(0, 59)))
     }
 
     @Test fun focusPutsAnOpenDoseFirstThenCheckInThenExercise() {
